Catalog objects can't be renamed after they are created. The name is only set in the constructor, and it is stored twice: once as given and once normalized. Any later change has to update both by hand, and the two copies easily drift apart.

There is a related problem with normalization. At construction the normalized name is computed before the object's type is stored. Changing the type later leaves the old normalized name in place. Lookups in the environment normalize under a concrete type such as table or schema.

Objects should be renameable, and the normalized name should always follow the object's current type.

The class keeps two copies of an object's name. `nameKeepCase` is the text as written. `name` is the copy produced by `normalizeIdentifier`, which passes the environment's vendor and the object's `dataObjectType` on to `TSQLEnv`. Both fields are protected, and nothing in the class writes them outside the constructor. A caller that wants to rename a table or column has two choices. It can reach into the fields from a subclass and remember to normalize by hand, or it can rebuild the object. Neither is a good answer for something as ordinary as an ALTER ... RENAME.

The constructor itself is the second problem. It stores `sqlEnv`, stores `nameKeepCase`, and then calls `normalizeIdentifier(name)`. Only after that does it assign `currentType`. Its own comment admits that at the moment of normalization `dataObjectType` still holds the `dotUnknown` initializer. So every object's `name` is whatever `TSQLEnv.normalizeIdentifier(vendor, dotUnknown, name)` returns.

The environment does not look things up that way. It builds its keys with `TSQLObject.normalizeIdentifier(this, ESQLDataObjectType.dotTable, ...)`, and the same for `dotSchema` and `dotCatalog`. Wherever `TSQLEnv` applies different rules per type, a stored name and a lookup key for the same identifier can disagree. `setDataObjectType` has the same weakness: it swaps the type and leaves `name` as it was.

Renaming and type-awareness are one concern. A rename has to normalize the new name under some type. If I use the current type while the constructor keeps using `dotUnknown`, renaming an object to its own name could change its normalized name. That is absurd. So the one thing I want is that `name` is always the normalization of `nameKeepCase` under the object's current type: at construction, after a rename, and after a type change.

To get there I add a private helper, `normalizeName`, that normalizes a given string under this object's type. The constructor now assigns `dataObjectType` before normalizing and uses the helper. A new public `rename` sets both copies through the helper. `setDataObjectType` re-derives `name` from `nameKeepCase` through the helper after storing the type.

I considered making the public instance method `normalizeIdentifier(String)` do all this instead. Two things argue against it. It is a public method with a plain contract of "normalize under my current type", and subclasses may probably call it for identifiers other than their own name. It also passes `dataObjectType` through even when that is null.

The null case matters. Before this work a null `currentType` was irrelevant to normalization, because normalization always saw `dotUnknown`. If I now handed null to `TSQLEnv`, a switch on the type there could probably throw. The helper therefore falls back to `dotUnknown` when the type is null. That keeps objects built with a null type exactly as they are today, and it leaves the public method's behaviour untouched.

Take an object built with name "Emp" and type `dotTable`. Today its `name` is `TSQLEnv.normalizeIdentifier(vendor, dotUnknown, "Emp")`. Afterwards it is `TSQLEnv.normalizeIdentifier(vendor, dotTable, "Emp")`, which is the same value `TSQLEnv` computes as a lookup key for a table named "Emp". For any vendor whose rules do not depend on the type, and that is probably most of them, the value is identical to today's, so existing lookups keep working. Where the rules do depend on the type, the stored name now agrees with the key instead of silently differing.

Now call `rename("Staff")` on that object. `nameKeepCase` becomes "Staff", and `name` becomes the `dotTable` normalization of "Staff". The method returns the previous normalized "Emp" value.

Returning the old normalized name is deliberate. Catalogs and schemas probably index their children by normalized name. A rename inside the object cannot update those maps, because the object has no reference to its container here. Handing back the old key lets the container remove the stale entry and insert the new one without having kept a copy. I state this limitation in the method's documentation rather than pretend the rename is global.

For `setDataObjectType`, re-deriving from `nameKeepCase` rather than from `name` matters. Normalization may fold case or strip delimiters, and that cannot be undone. Only the text as given carries enough information to normalize afresh under a new type. A null `nameKeepCase` reaches `TSQLEnv` exactly as it already does in the constructor, so no new failure mode appears there.

Several comments become false and need rewriting. The constructor comment about `dotUnknown` now describes the opposite of what happens. The class header should say that the normalized copy follows the type and survives renames. I also add short documentation on `getName` and `getNameKeepCase` describing the relationship between the two. `getQualifiedName`, the static overload chain and `compareTo` are untouched. The static `normalizeIdentifier` overloads keep their signatures, so `TSQLEnv`'s calls compile and return what they return today.

A test should pin down a few things. An object built with a given type has the same `name` as the static `normalizeIdentifier(env, type, text)` for that type. After `rename`, both getters reflect the new text and the return value equals the earlier `getName()`. After `setDataObjectType`, `getName()` equals the normalization of `getNameKeepCase()` under the new type. Building with a null type gives the same `name` as normalizing under `dotUnknown`.

@@ -1,6 +1,8 @@
 /*
  * Base for named SQL catalog objects: it keeps the name as given plus a vendor-normalized copy,
- * the owning environment and an object type. Identifier checks go through a chain of overloads.
+ * the owning environment and an object type. The normalized copy is always derived from the name
+ * as given under the object's current type, and it is kept in step when the object is renamed or
+ * its type changes. Identifier checks go through a chain of overloads.
  * Instance methods pass this object's environment and type to the statics, which reduce them to a
  * vendor and delegate to TSQLEnv. The normalization and comparison rules therefore live in
  * TSQLEnv. getQualifiedName is empty here and is overridden by the schema and schema-object
@@ -22,23 +24,50 @@
     public TSQLObject(TSQLEnv sqlEnv, String name, ESQLDataObjectType currentType) {
 		this.sqlEnv = sqlEnv;
         nameKeepCase = name;
-		// sqlEnv must be assigned first because normalizeIdentifier reads its vendor. At this
-		// point dataObjectType still holds its dotUnknown initializer, since currentType is stored
-		// only on the next line.
-		this.name = normalizeIdentifier(name);
+		// sqlEnv and dataObjectType must be assigned first because normalization reads the vendor
+		// from the former and the type from the latter, so the stored name matches what a lookup
+		// under the same type produces. A null type is normalized as dotUnknown, as before.
 		this.dataObjectType = currentType;
+		this.name = normalizeName(name);
 	}
 	
+	/**
+	 * @return the name exactly as it was given, from which the normalized name is derived
+	 */
 	public String getNameKeepCase(){
         return nameKeepCase;
 	}
 	
+	/**
+	 * @return the name normalized for this object's vendor and current type
+	 */
 	public String getName(){
 		return name;
 	}
+
+	/**
+	 * Gives this object a new name. Both the name as given and its normalized copy are replaced,
+	 * the latter normalized under this object's current type just as the constructor does.
+	 * Containers that index their children by normalized name are not told of the change; the
+	 * returned previous normalized name lets them move the entry themselves.
+	 *
+	 * @param newName the new name, as written in SQL
+	 * @return the normalized name this object had before the call
+	 */
+	public String rename(String newName){
+		String oldName = this.name;
+		this.nameKeepCase = newName;
+		this.name = normalizeName(newName);
+		return oldName;
+	}
 	
+	/**
+	 * Changes the type of this object. Since normalization may depend on the type, the normalized
+	 * name is derived again from the name as given, so it matches a lookup under the new type.
+	 */
 	public void setDataObjectType(ESQLDataObjectType type){
 		dataObjectType = type;
+		name = normalizeName(nameKeepCase);
 	}
 
 	protected ESQLDataObjectType dataObjectType = ESQLDataObjectType.dotUnknown;
@@ -57,6 +86,15 @@
 
     public String normalizeIdentifier(String identifier) {
         return normalizeIdentifier(sqlEnv, dataObjectType, identifier);
+    }
+
+    /**
+     * Normalizes a name of this object under its own type, falling back to dotUnknown while no
+     * type is set, which is what objects without a type have always been normalized under.
+     */
+    private String normalizeName(String identifier) {
+        ESQLDataObjectType type = (dataObjectType == null) ? ESQLDataObjectType.dotUnknown : dataObjectType;
+        return normalizeIdentifier(sqlEnv, type, identifier);
     }
 
     public int compareTo(String name) {
